Callers that need the people flagged as major in a regulated detail's people list have to loop over it themselves, null-check it and skip null entries every time. The detail should offer that selection directly and handle a missing list safely.

Today DataBean only stores peopleList and hands it back as is. Each PeopleListBean carries a major flag, read through isMajor, and nothing limits how many entries have it set. A caller that wants the major people has to repeat the same work each time: check whether peopleList is null, step over null entries, and test isMajor on the rest. That logic belongs next to the list, because DataBean is the one class that owns peopleList and knows what its entries look like.

I want a method on DataBean that returns the major entries in list order. I am not going to pick just the first major entry. The data allows several major entries, and choosing only one would hide the others. I am also not going to name the method with a get or is prefix. JavaBeans introspection, and serializers that work from accessors, would then treat it as a new property called majorPeople and could add it to the output. The name findMajorPeople avoids that. The method builds a new ArrayList, so the file needs an import for java.util.ArrayList next to the existing List import. Returning a fresh list also means a caller who changes the result does not change peopleList. That matters because getPeopleList itself hands out the stored list.

There are a few edge cases. When peopleList is null, the method returns an empty list rather than null, so callers can loop over the result without checking. Null elements inside the list are skipped rather than causing a failure. When no entry is major, the result is an empty list. I use the explicit type argument instead of the diamond operator so the code makes no new assumption about the language level. A test should cover a null list, a list with no major entries, a list that contains null entries, and a list with two major entries to confirm both come back in order.

Here are two examples. Take peopleList holding A with major false, then B with major true. Today the caller has to write the loop to get B. With the method, findMajorPeople returns a list holding only B. If setPeopleList was never called, getPeopleList still returns null, and findMajorPeople returns an empty list.

@@ -8,6 +8,7 @@
  */
 package com.zendarix.serviceplatform.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -366,6 +367,24 @@
          */
         public void setPeopleList(List<PeopleListBean> peopleList) {
             this.peopleList = peopleList;
+        }
+
+        /**
+         * Returns the peopleList entries whose major flag is set, in list order. A null peopleList
+         * gives an empty list and null entries are skipped. The result is a new list, so changing
+         * it leaves peopleList untouched.
+         */
+        public List<PeopleListBean> findMajorPeople() {
+            List<PeopleListBean> majors = new ArrayList<PeopleListBean>();
+            if (peopleList == null) {
+                return majors;
+            }
+            for (PeopleListBean person : peopleList) {
+                if (person != null && person.isMajor()) {
+                    majors.add(person);
+                }
+            }
+            return majors;
         }
 
         /**
